Every schedule built here answers true when asked whether it should wake the device, so a boundary that could wait for the next natural wakeup cannot say so. Let whoever builds a schedule choose this, so non-urgent runs can spare the battery. Schedules built as today must keep waking.

shouldWakeup() returns a literal true, and nothing passed to the constructor can influence it. The name, the weekly schedule, the boundary function and the logger are all chosen by whoever builds the object, but the wakeup answer is not. The same class serves both connection starts and disconnection ends, and those need not be equally urgent: a missed start probably delays contact with the server, while a late end may only leave a connection up a little longer. So the choice belongs to each instance.

I could derive the answer from the boundary function, for instance by treating ends as non-waking. That would tie a power decision to the type of a transformer and silently change what existing disconnection schedules do. A subclass overriding shouldWakeup() would also work, but it is heavy for one constant answer. A final boolean taken at construction matches how the other collaborators are held and cannot change once the schedule is in use.

ScheduleFactory builds both the connection and the disconnection schedule with four arguments, so that constructor has to stay and keep its meaning. I make it delegate to a five-argument one with true. A schedule built with four arguments answers true from shouldWakeup() now and still answers true afterwards. With false as the fifth argument it answers false, which no argument can achieve at present. Passing true explicitly is the same as using the short form.

The new constructor stays package-private like the existing one, and the factory keeps its current behaviour until someone decides that a particular schedule may wait. How the scheduler treats a false answer still has to be checked before that happens; I expect it to deliver the run late rather than drop it. A test should pin three cases: the four-argument form gives true, an explicit true gives true, and an explicit false gives false.

@@ -18,15 +18,29 @@
     private final WeeklySchedule schedule;
     private final Transformer<Long, AbsoluteInterval> boundaryFunction;
     private final Logger logger;
+    private final boolean wakeup;
 
     DisconnectSchedule(@NotNull final String name,
                        @NotNull final WeeklySchedule schedule,
                        @NotNull final Transformer<Long, AbsoluteInterval> boundaryFunction,
                        @NotNull final Logger logger) {
+        // Schedules wake the device unless the caller chooses otherwise.
+        this(name, schedule, boundaryFunction, logger, true);
+    }
+
+    /*
+     * Pass false for wakeup when the runs of this schedule may wait until the device is awake.
+     */
+    DisconnectSchedule(@NotNull final String name,
+                       @NotNull final WeeklySchedule schedule,
+                       @NotNull final Transformer<Long, AbsoluteInterval> boundaryFunction,
+                       @NotNull final Logger logger,
+                       final boolean wakeup) {
         this.scheduleName = name;
         this.schedule = schedule;
         this.boundaryFunction = boundaryFunction;
         this.logger = logger;
+        this.wakeup = wakeup;
     }
 
     @Override
@@ -38,7 +52,7 @@
 
     @Override
     public boolean shouldWakeup() {
-        return true;
+        return wakeup;
     }
 
     @Override
